The first-time-use screen loses track of the "email me the instructions" request whenever it is recreated, for example on rotation. If the screen is rebuilt while a request is in flight, the new screen offers a fresh, clickable send button, and the result lands on the discarded screen's button and toast. After a successful send, a rotation re-enables the button, which invites duplicate emails.

The send button should survive recreation. A sent email should stay shown as sent. A request still running should keep the button in its sending state, and its result should reach whichever screen is current.

Today the UI side of the send flow lives entirely inside onCreate. The click listener disables the button, sets the sending text and starts an anonymous subclass of SendFtueEmail. That subclass captures the local sendButton and FtueActivity.this. Its onPostExecute either sets the sent text or shows a toast and re-enables the button. The only record of whether an email went out is the button's own text and enabled flag. Nothing in the send flow reads or writes savedInstanceState, even though onCreate receives it.

This is a problem because the platform destroys and rebuilds the activity on configuration changes. Take the cd_email screen. The user taps send, the button reads sending and is disabled, and the device rotates while the POST is still running. The new instance runs onCreate again and finds a new button. It attaches a listener and makes the button visible, and the button is clickable again, probably with whatever text the layout gives it. The old task still holds the old activity's button, so when it finishes it updates a view nobody sees. On failure it raises a toast against a destroyed activity. The user can tap send a second time and get two emails.

The same happens after a success. The old code leaves the button disabled with the sent text, and its comment says so. One rotation later that state is gone and the button invites another send. So the state the activity is meant to show does not outlast a rotation.

There are two separate facts to keep. The first is that this screen's email has been sent. That is a plain boolean and belongs in the saved instance state bundle, because the same mechanism also restores it after process death. The second is that a request is running right now. That cannot go into a Bundle, because the AsyncTask is a live object. It has to be held somewhere that outlives the activity instance but not the process.

For the in-flight request I keep the running task in a private static field, sPendingSend, which is touched only on the UI thread. The task keeps a reference to the activity currently showing its progress. It gets attach and detach methods. onPostExecute records the result and, if a screen is attached, hands the result to it through a new onEmailSendFinished method on the activity. If no screen is attached when the task finishes, the result stays on the task. The next screen for the same key that attaches gets it at once.

For this to work, SendFtueEmail must become a static nested class. As a non-static inner class it would pin the activity that created it, which is the leak I am trying to avoid. The constructor already receives the application context, so the task does not need the outer instance for its work. I expect the request-building code to use only static members such as LOG, the email key constants and LegacyZicoApplication.getInstance(). That still has to be checked when changing the modifier, but I see nothing there that reaches into the activity. The anonymous subclass in onClick goes away, and the UI update moves into onEmailSendFinished on the activity. The comment about null counting as failure moves with it, and the button behaviour is unchanged: sent text and disabled on success, toast and a re-enabled button on failure.

One alternative the platform offers is onRetainNonConfigurationInstance. If the base activity is a FragmentActivity, which is likely given the injected views and controllers, that method is final there. It also only covers configuration changes. A retained fragment would be heavier and would mean new layout plumbing for a single button. A single static slot is enough because only one send can be in progress per tap and the button is disabled while it runs.

The static slot needs some care. The task that a new screen picks up must be for its own screen. In restoreSendState I attach only when the pending task's emailKey equals the screen's emailKey. A web-browser screen therefore never shows the state of a cloud drive request. When a task delivers its result, it clears sPendingSend only if the slot still points at itself, so a newer request is never dropped. detach clears the host only if the host is the activity being destroyed. It returns whether it was, and onDestroy uses that to decide whether to empty the slot.

onDestroy has to tell a recreation from a real exit. If the activity is finishing, for example the user pressed back, nobody will come back for the result. So the slot is cleared and the task runs to completion with no host, and its result is ignored, just as a result for a screen the user left is meaningless now. If the activity is destroyed for any other reason, the slot is kept so that the rebuilt instance can attach. That covers both configuration changes and the system reclaiming the activity while the process lives.

The saved state is written in onSaveInstanceState from an emailSent field. onEmailSendFinished sets that field on success, and restoreSendState sets it when restoring. When the restored bundle says the email was sent, the button goes straight to the sent text and disabled, and no pending task is consulted. Otherwise a matching pending task puts the button into its sending state through a small showSending helper, which the click handler also uses so both paths set the button the same way. Restoring happens before the visibility is switched on, so the user never sees a flash of the wrong state.

Worked through with the new code: tap send on the cd_email screen, then rotate before the response. The first instance is destroyed without finishing and detaches. The slot still holds the task. The new instance finds no sent flag, sees a task whose key is cd_email, shows sending with the button disabled, and attaches. When the POST returns 204 the task calls the new instance's onEmailSendFinished with true, the button reads sent, and the slot empties. Rotating again saves emailSent as true, and the next instance restores the sent state. A 500 in the same sequence gives a toast on the live screen and a re-enabled button, instead of a toast on a dead one.

Other cases: if the task finishes while no screen is attached, between onDestroy and the next onCreate, attach finds finished true and delivers at once. If the network check fails, nothing changes, because the no-Wi-Fi dialog path never touches the slot. Screens without an email key never assign sendButton and never reach restoreSendState. The only path that reaches onEmailSendFinished is a task started for a keyed screen, so the null field is not a concern.

A test should pin down a recreation mid-request: the second instance shows sending and receives the result, and the first receives nothing. It should cover a restored bundle with the sent flag, where the button is disabled with the sent text. It should check that a pending task for a different key is not attached. Finishing the activity should empty the slot. Finally, a finished but undelivered result should reach the next screen that attaches for the same key.

@@ -5,7 +5,8 @@
  * key. For the EMAIL screen it fills the description with the device email address, taken from the
  * intent or fetched from the customer attribute store. SendFtueEmail sends an authenticated JSON
  * POST on a background thread and reports only whether the status was 2xx, which the button then
- * reflects.
+ * reflects. The send state survives activity recreation: a sent email keeps the button in its sent
+ * state, and a request still in flight when the screen is recreated reports to the new screen.
  */
 package com.amazon.zico.ftue;
 
@@ -85,6 +86,20 @@
     @Inject
     SidePanelController sidePanelController;
 
+    /**
+     * Saved-state key recording that the instructions email for this screen has already been sent.
+     */
+    private static final String STATE_EMAIL_SENT = "ftue_email_sent";
+
+    /**
+     * The request still in flight, if any. It outlives a recreated activity so that the new
+     * instance can pick up its result instead of losing it. Only touched on the UI thread.
+     */
+    private static SendFtueEmail sPendingSend;
+
+    private Button sendButton;
+    private boolean emailSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +124,7 @@
             // Screens without an email key get no click handler, and the button is not made
             // visible here.
             if (ftueScreen.emailKey != null) {
-                final Button sendButton = (Button) findViewById(R.id.ftue_send_button);
+                sendButton = (Button) findViewById(R.id.ftue_send_button);
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Without a connection only the no-Wi-Fi dialog is shown and no request
@@ -120,36 +135,27 @@
                             dialog.show();
                         } else {
                             LOG.debug("Sending email: " + ftueScreen.emailKey);
-                            sendButton.setText(R.string.ftue_sending_email);
                             // Disabling the button before the task starts stops a second tap from
                             // sending a duplicate request while the first is in flight.
-                            sendButton.setEnabled(false);
-
+                            showSending();
+
+                            // The task is kept in a static slot rather than tied to this
+                            // instance, so a screen recreated while it runs still receives its
+                            // result.
+                            SendFtueEmail task = new SendFtueEmail(
+                                    FtueActivity.this.getApplicationContext(), ftueScreen.emailKey);
+                            sPendingSend = task;
+                            task.attach(FtueActivity.this);
                             // The thread pool executor lets this task run alongside other
                             // AsyncTasks instead of queuing behind them on the default serial
                             // executor.
-                            new SendFtueEmail(FtueActivity.this.getApplicationContext(), ftueScreen.emailKey) {
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    // onPostExecute runs on the UI thread, so the button can be
-                                    // touched here, and a null result counts as failure. On
-                                    // success the button stays disabled with the sent text. On
-                                    // failure a toast shows and the button is reset so the user
-                                    // can retry.
-                                    boolean emailSent = result == null ? false : result;
-                                    if (emailSent) {
-                                        sendButton.setText(R.string.ftue_email_sent);
-                                    } else {
-                                        Toast.makeText(FtueActivity.this, R.string.ftue_email_failed, Toast.LENGTH_SHORT)
-                                                .show();
-                                        sendButton.setText(R.string.ftue_send_email);
-                                        sendButton.setEnabled(true);
-                                    }
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel Background Threads
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel Background Threads
                         }
                     }
                 });
+                // A sent email, or a request still in flight from before the screen was
+                // recreated, is reflected on the button before it is shown.
+                restoreSendState(savedInstanceState, ftueScreen.emailKey);
                 // Shown only after the click handler is attached.
                 sendButton.setVisibility(View.VISIBLE);
             }
@@ -202,12 +208,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen picks the pending request up again; a finishing one abandons it so
+        // its result is ignored.
+        SendFtueEmail pending = sPendingSend;
+        if (pending != null && pending.detach(this) && isFinishing()) {
+            sPendingSend = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * <p/>
      * A utility class for doing all low level HTTP communication work for sending message to
      * kindle.
      */
-    private class SendFtueEmail extends AsyncTask<Void, Void, Boolean> {
+    private static class SendFtueEmail extends AsyncTask<Void, Void, Boolean> {
         /**
          * Context used for the account and authentication lookups, plus the key that picks which
          * email type is requested.
@@ -215,9 +238,33 @@
         final private Context context;
         final private String emailKey;
 
+        /**
+         * Screen currently showing this request, and the result kept until a screen takes it.
+         * Only touched on the UI thread.
+         */
+        private FtueActivity host;
+        private boolean finished;
+        private Boolean result;
+
         private SendFtueEmail(Context context, String emailKey) {
             this.context = context;
             this.emailKey = emailKey;
+        }
+
+        void attach(FtueActivity activity) {
+            host = activity;
+            // A result that arrived while no screen was attached is handed over straight away.
+            if (finished) {
+                deliver();
+            }
+        }
+
+        boolean detach(FtueActivity activity) {
+            if (host != activity) {
+                return false;
+            }
+            host = null;
+            return true;
         }
 
         @Override
@@ -402,6 +449,25 @@
             return sb.toString();
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            this.result = result;
+            finished = true;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            FtueActivity activity = host;
+            host = null;
+            // Only clear the slot if a newer request has not replaced this one.
+            if (sPendingSend == this) {
+                sPendingSend = null;
+            }
+            activity.onEmailSendFinished(result);
+        }
+
         // Constants
         private static final String USER_AGENT_STRING_PREFIX = "zico/";
     }
@@ -420,4 +486,40 @@
                 .setText(String.format(getString(R.string.ftue_email_description_with_device_email),
                         deviceEmailAddress));
     }
+
+    private void restoreSendState(Bundle savedInstanceState, String emailKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            emailSent = true;
+            sendButton.setText(R.string.ftue_email_sent);
+            sendButton.setEnabled(false);
+            return;
+        }
+        // Only a request for this screen's email type is taken over.
+        SendFtueEmail pending = sPendingSend;
+        if (pending != null && pending.emailKey.equals(emailKey)) {
+            showSending();
+            pending.attach(this);
+        }
+    }
+
+    private void showSending() {
+        sendButton.setText(R.string.ftue_sending_email);
+        sendButton.setEnabled(false);
+    }
+
+    private void onEmailSendFinished(Boolean result) {
+        // Called on the UI thread, so the button can be touched here, and a null result counts as
+        // failure. On success the button stays disabled with the sent text. On failure a toast
+        // shows and the button is reset so the user can retry.
+        boolean sent = result == null ? false : result;
+        if (sent) {
+            emailSent = true;
+            sendButton.setText(R.string.ftue_email_sent);
+        } else {
+            Toast.makeText(this, R.string.ftue_email_failed, Toast.LENGTH_SHORT)
+                    .show();
+            sendButton.setText(R.string.ftue_send_email);
+            sendButton.setEnabled(true);
+        }
+    }
 }
